Links in the help text do nothing when they are clicked. The help is one long HTML page in a small fixed-size window, so a table of contents with in-page anchors would be the natural way to move around it, and a link to a web page is equally dead. Activating an anchor link should scroll the help to that spot. It should be possible to go back to where the reader was before the jump. Links with a full web address should open in the system browser where the desktop allows it. The close button and its behaviour stay as they are.

Today the help window puts the HTML string into a non-editable `JEditorPane`, wraps that pane in a scroll pane, and places a single icon close button under it. A non-editable editor pane fires hyperlink events when a link is clicked. Nothing is registered to listen, so every link in the help text is inert. Because the window is fixed at 500 by 500 and the scroll pane is only 480 by 400, a longer help text is tedious to read without in-page navigation. The field comment already speaks of "help objects for the page controll", yet the only control there is the close button.

The wanted behaviour has three parts that serve one purpose. Anchor links of the form "#name" scroll to the named anchor. A back control returns to the position held before the last jump. Absolute links are handed to the browser. I want all three, because a help author who writes a table of contents will also write a link to a project page, and having one kind work while the other silently does nothing would be confusing.

For the listener I make the dialog itself implement `HyperlinkListener`, next to the `ActionListener` it already implements. This follows the existing pattern, where the dialog is its own listener for the close button and dispatches on the event source. An anonymous inner class would work too, but it would break the file's style for no gain. The listener reacts only to `HyperlinkEvent.EventType.ACTIVATED` and ignores the hover enter and exit events.

To tell the link kinds apart I use `e.getDescription()` rather than `e.getURL()`. The help text comes in through `setText` as a plain string, and the document has no base URL. A relative href such as "#install" therefore yields a null URL, and only the description carries the anchor name. When the description starts with "#" and has at least one more character, I record the current viewport position, call `ep.scrollToReference` with the name after the "#", and enable the back button. A bare "#" has no target, so I neither scroll nor record anything for it. Otherwise the back button would offer a step that goes nowhere.

For other links I use `e.getURL()`. It is non-null only for absolute addresses, which are exactly the ones a browser can open. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first, because on a headless or minimal desktop `getDesktop` or `browse` would throw. When browsing is not available the link simply does nothing, as it does today. `browse` can still fail with an `IOException`, and `toURI` can fail with a `URISyntaxException`. I catch `Exception` and print the call stack with `Tool4Throwable.getCallStackOut`, as the constructor already does for its own failure. The `Tool4Dialog` instance is local to `windowInit`, and I would rather not turn it into a field just for this rare case. A popup error over a help window is also more intrusive than a failed link deserves.

History is an `ArrayDeque<Point>` used as a stack. `JViewport.getViewPosition` returns a fresh `Point`, so pushing it does not alias the viewport's own state. Going back pops the last point and sets it as the view position. Afterwards the back button is enabled only if the stack still holds something. A stack rather than a single remembered point lets the reader follow a chain of anchors and retrace each step. Restoring the exact pixel position is also better than scrolling back to a previous anchor, because the reader usually jumped from the middle of a paragraph and not from an anchor.

The back control is a second `JButton` in the same row as the close button. Its label is "<", its margins are set to zero so the glyph fits in the 30 by 23 slot, and it starts disabled. I place it at x 415, which leaves a 5 pixel gap before the close button at x 450 with the same width and height. The close button keeps its bounds, tooltip, icon and behaviour. I give the back button no tooltip, because I do not know of a message key for it and would rather not invent one that may not exist in the message files. The button uses `GlobalsDialog.fontStandard12` like its neighbour. `actionPerformed` gains a branch for `btnBack` next to the existing `btnClose` branch.

As an example, take help text with a link "#install" near the top and an anchor named "install" further down. Under the present lines, clicking the link changes nothing, and the view stays at (0, 0). Under the new lines, the position (0, 0) is pushed, the pane scrolls to the anchor, and the back button becomes enabled. Pressing back sets the view position to (0, 0) again, and the button is disabled because the stack is empty.

A second example: a link to a full web address. Today it is inert. With the change, on a desktop that supports browsing, the system browser is asked to open it, and the help position and history stay as they were. On a system without that support nothing happens, exactly as before.

One edge case is an anchor name that does not exist in the document. `scrollToReference` quietly does nothing in that case, but the position has already been pushed. Pressing back then returns to the spot the view is already at, which is harmless, and one more press continues through the history. I accept this rather than searching the document for the anchor myself.

Another edge case comes from the window being always on top. A browser opened from a link may appear behind the help window. That is a side effect of the existing `setAlwaysOnTop(true)`, which this task does not touch. The reader can still close or move the help window.

Other code needs little change. The history field is initialised at its declaration, which runs before the constructor body calls `windowInit`, so the listener never sees a null stack. `dispose` stays as it is; once the dialog is closed, the history goes with the instance. `MainDialog` creates the dialog with `new Help(this, GlobalsDialog.html_source)`, which is untouched, and the test that finds the window and calls `dispose` keeps working. The header comment describes the layout as an editor pane plus an icon close button, so I extend it to mention the back button and the link handling. The class declaration changes only by the added interface.

A test should pin down four things. The back button is disabled right after construction. Firing an activated hyperlink event with description "#x" against a document that contains that anchor enables it. An action on the back button restores the earlier viewport position and disables the button again. Entered and exited events and a bare "#" leave the button disabled. Absolute links are hard to test without a desktop, so I would only check that the handler does not throw in a headless run.

@@ -1,20 +1,29 @@
 /*
  * Shows a fixed-size, always-on-top HTML help window whose content is the string given to the
  * constructor. The constructor sets the size and calls windowInit, which builds a null-layout
- * panel holding a read-only editor pane inside a scroll pane, adds an icon close button, and
- * centres the window last. Closing by the button or by the window frame runs the overridden
- * dispose, which re-enables the owner's help menu item.
+ * panel holding a read-only editor pane inside a scroll pane, adds a back button and an icon
+ * close button, and centres the window last. Activating a link to an anchor inside the help
+ * text ("#name") scrolls to it and remembers the previous position, which the back button
+ * restores; links with a full URL open in the system browser where the desktop supports it.
+ * Closing by the button or by the window frame runs the overridden dispose, which re-enables
+ * the owner's help menu item.
  */
 package n4e.core.system;
 
 import java.awt.Color;
+import java.awt.Desktop;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import n4e.core.tool.Tool4Dialog;
 import n4e.core.tool.Tool4Throwable;
 
-public class Help extends javax.swing.JDialog implements ActionListener{
+public class Help extends javax.swing.JDialog implements ActionListener, HyperlinkListener{
   
   private MainDialog dialog;
   // help objects
@@ -24,6 +33,9 @@
   private javax.swing.JScrollPane editorScrollPane;
   // help objects for the page controll
   private javax.swing.JButton btnClose;
+  private javax.swing.JButton btnBack;
+  // view positions held before each jump to an anchor, the latest on top
+  private ArrayDeque<Point> history = new ArrayDeque<Point>();
   // html pages as strings
   private String help_text;
   
@@ -78,6 +90,8 @@
       ep.setSelectionStart(0);
       ep.setSelectionEnd(0);
       ep.setEditable(false);
+      // links only fire while the pane is not editable
+      ep.addHyperlinkListener(this);
 
       
       editor = (javax.swing.text.html.HTMLDocument)ep.getDocument();
@@ -101,6 +115,15 @@
         btnClose.setIcon(icon);
       }
       
+      // back button, enabled only while there is an earlier position to return to
+      btnBack = new javax.swing.JButton("<");
+      btnBack.setBounds(415, 430, 30, 23);
+      btnBack.setFont(GlobalsDialog.fontStandard12);
+      btnBack.setMargin(new java.awt.Insets(0, 0, 0, 0));
+      btnBack.setEnabled(false);
+      btnBack.addActionListener(this);
+      help_panel.add(btnBack);
+      
       
       // center the dialog
       this.center();
@@ -146,7 +169,58 @@
   public void actionPerformed(ActionEvent e){
     if (e.getSource() == btnClose){
         dispose();
-    }
+    } else if (e.getSource() == btnBack){
+        goBack();
+    }
+  }
+  
+  
+  /**
+  *
+  * method: hyperlinkUpdate()
+  * follows an activated link: anchors inside the help text are scrolled to,
+  * full URLs are handed to the system browser
+  *
+  */
+  public void hyperlinkUpdate(HyperlinkEvent e){
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED){
+      return;
+    }
+    String description = e.getDescription();
+    if (description != null && description.startsWith("#")){
+      // a bare "#" has no target, so nothing is remembered for it
+      if (description.length() > 1){
+        history.push(editorScrollPane.getViewport().getViewPosition());
+        ep.scrollToReference(description.substring(1));
+        btnBack.setEnabled(true);
+      }
+      return;
+    }
+    // The help text is set as a string without a base, so only absolute links carry a URL.
+    java.net.URL url = e.getURL();
+    if (url == null || !Desktop.isDesktopSupported()
+        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+      return;
+    }
+    try{
+      Desktop.getDesktop().browse(url.toURI());
+    } catch (Exception ex){
+      System.out.println(Tool4Throwable.getCallStackOut(ex));
+    }
+  }
+  
+  
+  /**
+  *
+  * method: goBack()
+  * returns to the view position held before the last jump to an anchor
+  *
+  */
+  private void goBack(){
+    if (!history.isEmpty()){
+      editorScrollPane.getViewport().setViewPosition(history.pop());
+    }
+    btnBack.setEnabled(!history.isEmpty());
   }
   
 }
